The fence connection test checks only three fences named by hand, one pine gate in two facings, aspen planks and chestnut leaves, and only on one or two sides each. Any other registered gate or leaves block, and any fence added later, is never checked. A wrong side in a gate rule would slip through because most sides are never tried. Its assertions also carry no message, unlike the rest of the file. The fence rules should hold for every registered fence, gate, leaves and other block, on every horizontal side, and each failure should name the blocks and side involved.

Today the fence test builds four fixed states: a stone-material fence made on the spot, the pine gate turned to face NORTH, the aspen planks default state, and later the chestnut leaves default state. It then loops over a hand-written list of AspenFenceBlock.block, BeechFenceBlock.block and PineFenceBlock.block and fires eleven assertions at each fence through func_220111_a. Each assertion pins one neighbour to one side. For example, fence-to-fence joining is checked from EAST against the pine fence and from NORTH against the aspen fence, and never from SOUTH or WEST.

That is the weak spot. The flammability table shows the registry holds aspen_fence_gate, beech_fence_gate and chestnut_fence_gate as well as pine_fence_gate. It also holds six leaves blocks and four kinds of planks. The test reaches only one of each. The gate rule is checked in two of the four facings and on five of the sixteen facing and side pairs. A species that wired its gate differently, or a fence added next month, would pass untouched.

The assertions also have no message. That breaks the promise of the class header, which says every message carries the registry name. It also means a failure inside the loop does not say which of the three fences failed.

The rest of the file already has a model for this. The facing, drop and flammability tests walk woodBlocks(), and the drop test decides what to check from the block's type with instanceof. The facing test pins its coverage with an exact count of 23. I want the fence test to work the same way. It should take the fences, gates and leaves from the registry by type, assert how many of each it found, and check every horizontal side.

I could name the missing blocks by hand, but that repeats today's problem: the next fence or gate would again be left out. The type filter costs nothing, and woodBlocks() already returns registry order. A small helper that narrows woodBlocks() to instances of a given class keeps the test readable. I also want a constant for the four horizontal directions. Direction.values() includes UP and DOWN, and a fence never joins on those.

For the gate rule I need to know whether a side is at right angles to a facing. I avoid relying on Direction's axis accessor, because the file calls nothing like it. Instead I compare whether each direction lies on the NORTH–SOUTH line. The side is at right angles exactly when those two answers differ. For the cases the old test spells out, a gate facing NORTH gives true from EAST and WEST and false from NORTH. A gate facing EAST gives false from EAST and true from SOUTH. These are the five gate assertions the old test makes, so the new rule agrees with them. It then extends them to SOUTH and WEST facings and to every side.

The "other blocks" case becomes one loop over the whole registry, skipping fences and gates because they have their own checks. With the solid-side flag false, nothing else may join. With the flag true, everything joins except LeavesBlock instances. Aspen planks under the old lines gives true with the flag set and false with it clear. Under the new lines the same two results are required, now on all four sides and for baobab, chestnut and pine planks too. That also covers logs, slabs, stairs, saplings and the rest. For chestnut leaves the old lines expect false with the flag true, from EAST only. The new lines expect false from every side, and for cedar, dead, fir, larch and pine leaves as well.

The stone fence keeps its existing comment and construction. It is now refused from every side rather than only EAST. Fence-to-fence joining becomes a full pairing: every registered fence against every registered fence, itself included, on every side, with the flag false. The old checks of the pine fence from EAST and the aspen fence from NORTH are two of those cases, so no check is lost.

Counts guard the type filters. The table lists aspen_fence, beech_fence and pine_fence, so I expect three FenceBlock instances. I expect four FenceGateBlock instances for the four gate ids, and six LeavesBlock instances for cedar, chestnut, dead, fir, larch and pine leaves. The counts fail loudly if a block changes base class or is added. In that case the maintainer updates the number, just as with the 23 in the facing test. The leaves count matters for a second reason. Without it, a registry with no LeavesBlock at all would quietly skip the only case where the flag is true and the answer is still false.

The stone fence is built outside the registry, so the woodBlocks() loop never meets it. FenceBlock does not extend FenceGateBlock in either direction, so the two skips in the other-blocks loop do not overlap. Gate states are built from each gate's own default state with only the facing changed. Open and in-wall flags stay at their defaults, and they do not bear on joining.

Every assertion now carries a message. It starts with the fence's registry name and the side. It then names the neighbour: the other fence, the gate plus its facing, the other block, or the word stone. A failure therefore names the exact pair and case, as the header promises. The header comment itself needs mending: it says the fence test names fixed blocks, which will no longer be true.

I keep the method name, since it still describes what is checked. The method stays a single test, so the shared stone fence and the counts run once. The three new pieces of class state and helpers sit beside POS and woodBlocks(), where the other shared pieces live. No import is needed: List, Collectors, Direction, the three block classes and AbstractBlock are already imported. AspenFenceBlock, BeechFenceBlock, PineFenceBlock, PineFenceGateBlock, AspenPlanksBlock and ChestnutLeavesBlock come through the package wildcard, and dropping their use here affects no other test.

What the new test pins down is the full rule. Any two wooden fences join on any side. Stone is refused everywhere. Every gate species joins exactly at right angles to its facing. Every other block joins only against a solid side, and leaves never join. Each failure message says which blocks and which side.

@@ -2,7 +2,8 @@
  * Tests the mod's registered blocks, all sharing one setup. load() runs once before any test,
  * loads the mod through Game.load, and builds the World and PlayerEntity that the placement,
  * flammability, tooltip and door checks reuse. woodBlocks() supplies the block list that most
- * tests walk; the fence, tooltip and door tests name fixed blocks instead. Every assertion message
+ * tests walk, and the fence test narrows it by type so every registered fence, gate and leaves
+ * block is covered; the tooltip and door tests name fixed blocks instead. Every assertion message
  * carries the registry name, and often the face or rotation, so a failure names the exact block
  * and case.
  */
@@ -57,6 +58,10 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * The four sides a fence can join on, in the order the fence test walks them.
+	 */
+	static final List<Direction> HORIZONTAL = List.of(NORTH, SOUTH, EAST, WEST);
+	/**
 	 * Comma-separated id=value pairs written without the mod namespace; the flammability test adds
 	 * the "wildcraft:" prefix itself. The test also requires one entry per block that woodBlocks()
 	 * returns, so registering or removing a block needs a matching edit here. For example
@@ -90,6 +95,22 @@
 	 */
 	static List<Block> woodBlocks() {
 		return ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue).filter(b -> b != MushroomDimensionDimension.portal).collect(Collectors.toList());
+	}
+
+	/**
+	 * Narrows woodBlocks() to the blocks that are instances of the given type, keeping registry
+	 * order, so a test can cover every registered fence, gate or leaves block without naming it.
+	 */
+	static List<Block> woodBlocksOf(Class<?> type) {
+		return woodBlocks().stream().filter(type::isInstance).collect(Collectors.toList());
+	}
+
+	/**
+	 * True when the side lies at right angles to a gate's facing, the only case in which a fence
+	 * on that side joins the gate. For example, NORTH and EAST give true, NORTH and SOUTH false.
+	 */
+	static boolean rightAngle(Direction facing, Direction side) {
+		return (facing == NORTH || facing == SOUTH) != (side == NORTH || side == SOUTH);
 	}
 
 	/**
@@ -192,28 +213,42 @@
 	void fencesJoinSameMaterialFencesLinedUpGatesAndSolidSidesOnly() {
 		// A stone-material fence; wooden fences must refuse to join it.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// A pine gate facing NORTH. A fence joins a gate only from a side at right angles to the
-		// gate's facing, so EAST and WEST connect and NORTH does not. Turned to face EAST, the
-		// gate joins from SOUTH and not from EAST.
-		BlockState gateFacingNorth = PineFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, NORTH);
-		BlockState planks = AspenPlanksBlock.block.func_176223_P();
-		for (Block block : List.of(AspenFenceBlock.block, BeechFenceBlock.block, PineFenceBlock.block)) {
+		// Every registered wooden fence and gate takes part, so a new one is covered without
+		// naming it here. Registering or removing one means changing these counts.
+		List<Block> fences = woodBlocksOf(FenceBlock.class);
+		List<Block> gates = woodBlocksOf(FenceGateBlock.class);
+		assertEquals(3, fences.size());
+		assertEquals(4, gates.size());
+		// Leaves are the one kind refused even against a solid side; all six registered leaves
+		// must be LeavesBlock so that case is exercised.
+		assertEquals(6, woodBlocksOf(LeavesBlock.class).size());
+		for (Block block : fences) {
 			FenceBlock fence = (FenceBlock) block;
-			// The boolean is the neighbour's solid-side flag. With it false, fences of different
-			// wood species still join each other.
-			assertTrue(fence.func_220111_a(PineFenceBlock.block.func_176223_P(), false, EAST));
-			assertTrue(fence.func_220111_a(AspenFenceBlock.block.func_176223_P(), false, NORTH));
-			assertFalse(fence.func_220111_a(stoneFence, false, EAST));
-			assertTrue(fence.func_220111_a(gateFacingNorth, false, EAST));
-			assertTrue(fence.func_220111_a(gateFacingNorth, false, WEST));
-			assertFalse(fence.func_220111_a(gateFacingNorth, false, NORTH));
-			assertFalse(fence.func_220111_a(gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, EAST), false, EAST));
-			assertTrue(fence.func_220111_a(gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, EAST), false, SOUTH));
-			// A full block such as planks joins only when the flag is true. Leaves are refused
-			// even with the flag set.
-			assertTrue(fence.func_220111_a(planks, true, EAST));
-			assertFalse(fence.func_220111_a(planks, false, EAST));
-			assertFalse(fence.func_220111_a(ChestnutLeavesBlock.block.func_176223_P(), true, EAST));
+			for (Direction side : HORIZONTAL) {
+				String at = block.getRegistryName() + " " + side;
+				// The boolean is the neighbour's solid-side flag. With it false, fences of
+				// different wood species still join each other on every side, and the stone
+				// fence is refused on every side.
+				for (Block other : fences)
+					assertTrue(fence.func_220111_a(other.func_176223_P(), false, side), at + " " + other.getRegistryName());
+				assertFalse(fence.func_220111_a(stoneFence, false, side), at + " stone");
+				// A fence joins a gate of any species only from a side at right angles to the
+				// gate's facing: facing NORTH, EAST and WEST connect and NORTH does not; facing
+				// EAST, SOUTH connects and EAST does not.
+				for (Block gate : gates)
+					for (Direction facing : HORIZONTAL)
+						assertEquals(rightAngle(facing, side), fence.func_220111_a(gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing), false, side),
+								at + " " + gate.getRegistryName() + " " + facing);
+				// Any other block, such as planks, joins only when the flag is true. Leaves are
+				// refused even with the flag set.
+				for (Block other : woodBlocks()) {
+					if (other instanceof FenceBlock || other instanceof FenceGateBlock)
+						continue;
+					String with = at + " " + other.getRegistryName();
+					assertFalse(fence.func_220111_a(other.func_176223_P(), false, side), with);
+					assertEquals(!(other instanceof LeavesBlock), fence.func_220111_a(other.func_176223_P(), true, side), with);
+				}
+			}
 		}
 	}
 
